Bitmap can only paint a circle as a solid disc, although its name, drawCircle, reads like a counterpart to the outlined rectangle. Code that wants just a ring has to plot the points itself. Please offer a one-pixel circle outline that matches the edge of the disc for the same centre and radius, is cut off at the bitmap border, and leaves existing filled circles exactly as they are.

drawCircle walks one eighth of the circle with an integer midpoint decision value and, on every step, calls fillSpan four times: two spans on the rows midY + x and midY - x, two on the rows midY + y and midY - y. Everything between the left and right edge is written, so the result is always a disc. The edge is already computed, since it is simply the two ends of each span, but nothing lets a caller ask for only that. ToolbarPanel fills a bubble with drawCircle and also sets mirrored points with setPixel, which is probably a ring traced by hand.

I want the outline to come from the same walk instead of a second copy of the midpoint arithmetic. Two loops could drift apart, and a ring that is one pixel off its disc is ugly when both are drawn together. So the walk moves into a private method with a filled flag, drawCircle passes true, and a new public drawCircleOutline passes false. A boolean on the public method would be less readable at the call site, and changing what drawCircle paints is out of the question because ToolbarPanel relies on the solid disc.

Take centre (5, 5) and radius 3 on an 11 by 11 bitmap. The decision value starts at -7. The first step spans columns 2 to 8 on row 5 and only column 5 on rows 2 and 8; the second spans columns 2 to 8 on rows 4 and 6, and 4 to 6 on rows 2 and 8. Today all of those pixels are written, seven of them on row 5. With the outline, row 5 gets columns 2 and 8 only, while rows 2 and 8 get column 5 from the first step and columns 4 and 6 from the second, so the top and bottom runs stay closed even though only span ends are plotted.

Clipping needs separate care. fillSpan clamps x, which is right for a disc, but clamped ends would paint a false vertical edge along the bitmap border. The outline therefore plots the unclamped ends through setPixel, which ignores coordinates outside the bitmap. With the centre at (0, 5) and radius 3, row 5 has ends -3 and 3: the first is dropped and the second is written, with nothing at column 0. A radius of 0 gives a single pixel in both modes, and a negative radius never enters the loop.

The comment above the decision value says the disc is filled rather than outlined, so it has to describe both cases. A test should pin that drawCircle gives the same pixels as before, that every outline pixel also belongs to the disc of the same radius, that the centre of a radius 3 outline stays untouched, and that a circle hanging over the left border leaves no line along column 0.

@@ -355,21 +355,30 @@
 	}
 
 	public final void drawCircle(int originX, int originY, int radius, int color) {
+		traceCircle(originX, originY, radius, color, true);
+	}
+
+	/** Draws only the one pixel wide edge of the disc that drawCircle fills. **/
+	public final void drawCircleOutline(int originX, int originY, int radius, int color) {
+		traceCircle(originX, originY, radius, color, false);
+	}
+
+	private void traceCircle(int originX, int originY, int radius, int color, boolean filled) {
 		int midX = originX;
 		int midY = originY;
 		int x = radius;
 		int y = 0;
 		// The midpoint decision value is kept at four times scale so it stays an integer. Each
-		// step draws four horizontal spans mirrored across both axes, so the disc is filled rather
-		// than outlined.
+		// step handles four horizontal spans mirrored across both axes. Whole spans fill the
+		// disc, while their end pixels alone give its outline.
 		int p = 5 - 4 * radius;
 
 		while (x >= y) {
-			fillSpan(midX - y, midX + y, midY + x, color);
-			fillSpan(midX - y, midX + y, midY - x, color);
-
-			fillSpan(midX - x, midX + x, midY + y, color);
-			fillSpan(midX - x, midX + x, midY - y, color);
+			drawSpan(midX - y, midX + y, midY + x, color, filled);
+			drawSpan(midX - y, midX + y, midY - x, color, filled);
+
+			drawSpan(midX - x, midX + x, midY + y, color, filled);
+			drawSpan(midX - x, midX + x, midY - y, color, filled);
 
 			if (p < 0) {
 				p = p + 8 * y + 12;
@@ -382,6 +391,18 @@
 		}
 	}
 
+	/** Writes the span from x1 to x2, or only its two end pixels if it is not filled. **/
+	private void drawSpan(int x1, int x2, int y, int color, boolean filled) {
+		if (filled) {
+			fillSpan(x1, x2, y, color);
+		} else {
+			// setPixel ignores an end outside the bitmap, so an outline is cut off at the border
+			// instead of being drawn along it.
+			setPixel(x1, y, color);
+			setPixel(x2, y, color);
+		}
+	}
+
 	private void fillSpan(int x1, int x2, int y, int color) {
 		int index;
 
